TripleHandler.process reports success for archives that yield nothing to index. If the archive has no files directly inside an "entity" folder, or has more than the allowed 200, getFileNames logs an error and returns an empty list. process still opens the index manager, adds nothing and returns true. IndexFacade passes that true straight to its caller, so a rejected upload looks like a successful one.

Both cases should return false, as an unreadable archive already does. No index manager should be opened when there is nothing to add, and the class comments should say so.

Today process first checks for a null request and a blank index directory. It then calls getParsePath, which reads the archive completely before any index work starts. getParsePath returns null only when the ZipFile cannot be opened or read. It returns an empty list in every other case where there is nothing to index. process treats only null as failure. Any non-null list, empty or not, goes into the try-with-resources that builds an IndexManager from the language and index directory and loops over the entries. The comment above that call says this outright: an empty result "still opens the manager and returns true".

The empty list comes from getFileNames, and it has two causes. The first is when getkgEntiy collects no names, which it logs as "No csv file". The second is when it collects more than FILELIMIT names, which it logs as "File is out of limit". Both are logged through errorLog, so the code itself treats them as errors. Yet the boolean that process returns, and that IndexFacade passes through unchanged, says the opposite.

Take an archive with 201 files under data/entity/. getFileName turns each into its bare name. getkgEntiy collects all 201, since the early stop only happens past MAX_FILE_COUNT, which is 500. getFileNames sees 201 > 200, logs "File is out of limit" and returns an empty list. change2IndexTripleInfoDto maps that to another empty list, and process opens the manager, loops zero times and returns true. A second case is an archive holding only a.csv at its root. getFileName rejects the entry because it has no slash, files is empty, "No csv file" is logged, and process again returns true. In both cases the upload produced no index entries, and the caller cannot tell it apart from one that did.

The result I want is that process returns false whenever the archive gives nothing to index, whatever the reason. That fits the javadoc example on getFileNames, which stresses that 201 files are "rejected entirely rather than cut down to 200". A rejection that reports success is not much of a rejection. It also makes the empty case behave like the unreadable case, which already returns false.

The smallest correct change is in process. I replace the null test on indexTripleInfoDtos with CollectionUtils.isEmpty, which the file already imports and uses in getFileNames and change2IndexTripleInfoDto. isEmpty is true for null and for an empty list. So the unreadable archive still returns false, and the two rejection paths now return false before the manager is built.

I considered having getFileNames return null for its two rejections and carrying that up through getParsePath. That would reuse the null-means-failure convention that getParsePath already has for IO errors. But it would mean null flowing through one more method, and change2IndexTripleInfoDto would see null instead of an empty list. It would also keep two different values that process must treat the same way. Once the answer to "nothing to index" is simply "fail", the distinction between null and empty no longer matters to process. Testing emptiness in the one place that decides the result is simpler and harder to get wrong.

I also considered adding a new log line in process for the empty case. getFileNames already logs the specific reason, "No csv file" or "File is out of limit", at error level. A second generic line would add noise without adding information, so process returns quietly, as it already does for the null case.

A side effect that callers may notice is that IndexManager is no longer constructed for an archive that yields nothing. Building one on the index directory probably touches or creates that directory and acquires whatever the manager holds while open. Skipping it for a rejected archive is the point of checking before the try block, and the new comment above the call says the manager is not opened in these cases. For archives with one to 200 entity files, nothing changes. The list is non-empty, the manager opens, and every entry goes through addTripleIndex exactly as before. A failure partway still abandons the rest and returns false.

Several comments become false and need mending. The class header lists the cases where process returns false. I extend that list with an archive with no entity files and one with more than the limit, and add that the manager only opens when there is at least one entry. The comment above getParsePath in process is rewritten as described.

Inside getParsePath, the null-request branch says its empty list is something process "treats as nothing to index, not as a failure". That is no longer true, so it now says process treats it as a failure. The branch itself stays unreachable from process, which rejects null first, and I leave the empty-list return alone.

The catch block comment says null, "unlike an empty list", marks an unreadable archive "so that process can return false". That wording implies an empty list does not lead to false, so I reword it. Null still marks the unreadable archive, and process now returns false for it just as for an empty list.

On getFileNames, the javadoc example about 150 and 201 files stays. I add one sentence saying that a rejected archive, like one with no entity files, yields an empty list and process then returns false. In getkgEntiy, the comment about stopping at 501 names ends with "getFileNames then rejects the archive". That is still accurate, and I extend it to say that process then returns false, so the whole chain is written down where the cap is.

Edge cases are as follows. An archive whose only entity-folder entries are directories yields nothing, because isDirectory entries give blank names that are skipped, so it now fails. An archive with exactly 200 entity files passes, because the test in getFileNames is strictly greater than FILELIMIT. One with 501 or more stops scanning at 501 and is rejected as before, now with false. Files in a nested folder such as entity/sub/b.csv still do not count, so an archive made only of those also fails now. That follows from the existing getFileName logic, not from anything new.

A test should pin down five cases. An archive with only root-level files returns false. An archive with 201 files under data/entity/ returns false. One with 501 or more also returns false. An unreadable path still returns false. An archive with a single data/entity/a.csv reaches addTripleIndex once and returns true when the manager succeeds. Where the test can observe it, it should also check that no index manager is created for the two rejection cases.

@@ -3,7 +3,8 @@
  * named "entity", pairs each name with the archive path as an IndexTripleInfoDto, and adds them
  * through one IndexManager on the request's index directory. The archive is read completely before
  * the manager opens. process returns false for a null request, a blank index directory, an
- * unreadable archive or an indexing failure.
+ * unreadable archive, an archive with no entity files or with more of them than the file limit,
+ * or an indexing failure. The manager only opens when there is at least one entry to add.
  */
 package com.huawei.support.icscbb.commonsearch.index.service;
 
@@ -53,11 +54,11 @@
             return false;
         }
         boolean isSuccess = true;
-        // The archive is read before the manager opens. An archive that cannot be read returns
-        // false. An empty result, from no entity files or too many, still opens the manager and
-        // returns true.
+        // The archive is read before the manager opens. An archive that cannot be read, or whose
+        // entity files are missing or over the limit, returns false without opening the manager,
+        // so a caller never sees success for an archive that indexed nothing.
         List<IndexTripleInfoDto> indexTripleInfoDtos = getParsePath(tripleInfo);
-        if (indexTripleInfoDtos == null) {
+        if (CollectionUtils.isEmpty(indexTripleInfoDtos)) {
             return false;
         }
         // A failure on any entry abandons the entries after it and makes the result false.
@@ -81,7 +82,7 @@
         List<String> fileNames;
 
         // process already rejects null; here a null request gives an empty list, which process
-        // treats as nothing to index, not as a failure.
+        // treats as a failure like any other archive that yields nothing to index.
         if(tripleInfo == null){
             return Collections.emptyList();
         }
@@ -90,8 +91,8 @@
             fileNames = getFileNames(zipFile);
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,"An IO error occurred",e);
-            // null, unlike an empty list, marks an unreadable archive so that process can return
-            // false.
+            // null marks an unreadable archive; process returns false for it just as it does for
+            // an empty list.
             return null;
         }
 
@@ -100,7 +101,8 @@
 
     /**
      * Example: 150 entity files pass unchanged, while 201 are rejected entirely rather than cut
-     * down to 200.
+     * down to 200. A rejected archive, like one with no entity files, yields an empty list, and
+     * process then returns false.
      */
     private List<String> getFileNames(ZipFile zipFile) {
         List<String> files = getkgEntiy(zipFile);
@@ -134,7 +136,7 @@
             files.add(fileName);
             fileCount++;
             // The scan stops once 501 names are collected (fileCount > 500). Since 501 exceeds
-            // FILELIMIT, getFileNames then rejects the archive.
+            // FILELIMIT, getFileNames then rejects the archive and process returns false.
             if (fileCount > MAX_FILE_COUNT) {
                 CodeCCUtils.INSTANCE.errorLog(LOGGER,"Zip file match MAX_FILE_COUNT!");
                 return files;
